The reason list can mark only one row at a time: choosing a second reason always drops the first. A screen where several reasons may apply at once cannot use this list. Let a screen ask, when it creates the list, for several rows to be markable together, with each row marked and unmarked on its own. Such a screen also needs to ask whether a given row is marked, and to read back the marked reasons in list order. Screens that create the list as they do today must keep single choice exactly as it is.

The whole selection state of this adapter is one int and one boolean. selectID holds a position, isCheck says whether that position counts, and getView highlights a row only when position == selectID && isCheck == true. A pair like that can describe no choice or one choice, and nothing more. setCheck overwrites both fields on every call, so a second call always loses whatever the first one stored.

With the present lines, setCheck(1, true) followed by setCheck(3, true) leaves selectID at 3 and isCheck true, so row 3 is highlighted and row 1 is not. A following setCheck(1, false) sets selectID to 1 and isCheck to false, and now nothing is highlighted, although row 1 was not the marked one. For single choice that is documented behaviour: the comment on setCheck says flag false clears the highlight whatever position is passed. For multiple choice it would be wrong, because unmarking one reason must leave the others alone.

I want one representation that covers both modes. A set of marked positions does that: the empty set is today's isCheck false, a set with one element is today's isCheck true with selectID at that element, and a larger set is the new case. The two old fields are private, so replacing them touches no caller. Keeping them and adding a set only for the new mode would leave two sources of truth and force getView to branch on the mode, which I would rather avoid.

The mode is a property of the screen and should not change halfway through, so it belongs in the constructor and in a final field. ChooseReasonFragmentActivity creates the adapter with a context and a list and then calls setCheck(position, true), and both must keep working untouched. So the two-argument constructor stays and hands over to a three-argument one with false. A setter for the mode would raise the question of what happens to several marks when the mode goes back to single, and I see no need to answer it.

setCheck keeps its signature. In single mode it first clears the set, then adds the position if the flag is true. After setCheck(1, true) and setCheck(3, true) the set holds only 3, and setCheck(1, false) then empties it, the same outcomes as before. In multiple mode the clearing step is skipped: the same first two calls leave 1 and 3 in the set, so both rows are highlighted, and setCheck(1, false) removes 1 and leaves row 3 marked. The refresh at the end of the method still runs on every call, so visible rows rebind in either mode.

Multiple choice changes what a row tap has to do. A screen can no longer always pass true, because a tap on a marked row should normally unmark it. To decide which flag to pass, the screen has to know the current state of that row. Without help from the adapter, every such screen would keep its own copy of the marks, and the two copies could drift apart. I therefore expose whether a position is marked, and getView uses the same question for its highlight, so what is painted and what is reported cannot disagree.

The alternative is for setCheck itself to toggle in multiple mode, ignoring the flag. I reject it because the flag would then mean something in one mode and nothing in the other, and a screen that restores an earlier choice by calling setCheck with true could turn marks off by accident. An explicit flag is idempotent: marking row 2 twice leaves it marked once, since the set holds each position a single time.

A screen also has to submit the choice, so the adapter returns the marked reasons as strings. I build that by walking the list from the first position and collecting each marked one. That gives list order whatever order the rows were marked in, which a hash set by itself would not promise. It also copes with odd positions. The adapter keeps the caller's own list, so that list may shrink, and nothing in setCheck stops someone passing -1. Under the present lines such a position simply matches no row. Walking the list keeps it equally harmless, where fetching a string for each stored position could throw. The result is a fresh list, empty when nothing is marked, so a caller can alter it without disturbing the adapter.

The marks stay positions, not strings, as they are now. If a screen reorders its reasons, marks stay at their positions and end up on whichever reasons have moved there, just as selectID does today. I leave that alone, since storing strings would merge duplicate reasons into one mark. The comments that speak of at most one chosen row, and of flag false always clearing the highlight, are true only for single choice after this, so they need rewording as well.

Tests should pin single mode first: nothing marked after construction, a later mark replacing an earlier one, and flag false with a different position clearing the mark. For multiple mode, marking 3 and then 1 should return the reasons at 1 and 3 in that order, and unmarking 1 should leave only the one at 3. A marked position beyond the end of the list should be missing from the returned reasons without an exception. One check on a bound row would confirm that the highlight follows the same state.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of reason strings, one row per string, with at most one row marked as chosen.
- * setCheck stores a position and a flag and refreshes the list. getView then paints the row at
- * that position with the highlight background and checked icon, but only while the flag is true;
- * every other row gets a white background and the unselected icon.
+ * Shows a list of reason strings, one row per string. At most one row is marked as chosen, or any
+ * number of rows when the adapter is created for multiple choice. setCheck changes the marks and
+ * refreshes the list. getView then paints each marked row with the highlight background and checked
+ * icon; every other row gets a white background and the unselected icon.
  */
 package com.selrelix.kongxia.adapter;
 
@@ -17,32 +17,52 @@
 
 import com.selrelix.kongxia.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReasonListAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater inflater;
     private List<String> list;
+    private final boolean isMulti;
     /**
-     * While false, no row is highlighted, even though selectID already points at position 0.
+     * Positions of the marked rows. Empty at first, so no row is highlighted until setCheck is
+     * called. Never holds more than one position unless isMulti is true.
      */
-    private boolean isCheck = false;
-    private int selectID = 0;
+    private final Set<Integer> checkedIDs = new HashSet<Integer>();
 
     public ReasonListAdapter(Context context, List<String> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Passing multi true lets setCheck mark several rows at once. With false, a new mark replaces
+     * the previous one.
+     */
+    public ReasonListAdapter(Context context, List<String> data, boolean multi) {
+        isMulti = multi;
         mContext = context;
         inflater = LayoutInflater.from(context);
         list = data;
     }
 
     /**
-     * Calling with flag false clears the highlight whatever position is passed. Refreshing the
-     * list makes visible rows rebind with the new choice.
+     * With single choice, flag true moves the mark to position, and flag false clears the highlight
+     * whatever position is passed. With multiple choice, only the row at position is marked or
+     * unmarked. Refreshing the list makes visible rows rebind with the new choice.
      */
     public void setCheck(int position ,boolean flag){
-        isCheck = flag;
-        selectID = position;
+        if (!isMulti) {
+            checkedIDs.clear();
+        }
+        if (flag) {
+            checkedIDs.add(position);
+        } else {
+            checkedIDs.remove(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -77,7 +97,7 @@
         }
         // Both branches set the background and the icon, so a recycled row never keeps the look of
         // the row it showed before.
-        if (position == selectID && isCheck == true) {
+        if (isChecked(position)) {
             holder.rl_rule.setBackgroundColor(mContext.getResources().getColor(R.color.view_bg));
             holder.img_check.setImageResource(R.mipmap.reg_check);
         } else {
@@ -88,6 +108,24 @@
         return view;
     }
 
+    public boolean isChecked(int position) {
+        return checkedIDs.contains(position);
+    }
+
+    /**
+     * Returns the marked reasons in list order, in a new list that is empty when no row is marked.
+     * Marked positions outside the list are left out.
+     */
+    public List<String> getCheckedReasons() {
+        List<String> reasons = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                reasons.add(list.get(i));
+            }
+        }
+        return reasons;
+    }
+
     class ViewHolder{
         RelativeLayout rl_rule;
         TextView tv_rule;
